CurrencyField accepts digits without end: every digit typed is passed on to the amount, and a screen has no way to say how long an amount may get. A form whose amounts must stay within a known size can only notice the excess afterwards. Let a caller limit how many digits the user can enter, counting decimals but not leading zeros, and let it find out when a digit is turned away, so that it can give feedback. A limit below one is a programming mistake and should fail. Backspace must keep working at the limit, and screens that set no limit must behave as before.

CurrencyField turns each text change into at most one step on the CurrencyUiData state. Shorter text calls removeDigit(), and longer text that ends in a digit calls addDigit() with that digit. Everything else keeps the current value. The growth branch checks only the length and the last character, so nothing in this composable stops the amount from growing. Whether addDigit has a ceiling of its own still has to be checked, but even if it does, a screen cannot choose it through the parameters currency, modifier and imeAction.

A caller could work around this by watching the state and writing back a shorter amount. That would let the excess digit in first and remove it afterwards, and each screen would have to repeat the correction. The branch that calls addDigit is the better place, because there the old amount is still in the state and the new digit has not been applied. Refusing the digit then simply means assigning the value that is already there, which is what the else branch does for unusable input.

I make the limit a number of digits rather than a highest amount. The field works like a cash register, where the user enters digits from the right, so a digit count is what the user actually experiences. It also avoids parsing the formatted text back into a number, which would depend on the separators. Two decimals are part of the entry, so they count: a limit of 4 allows amounts up to 99.99.

The count has to ignore the zeros that only pad a small amount. If getValue() gives "0,00" for an empty amount, a plain count of its digits is 3, and a limit of 3 would block the very first digit. So I keep only the digit characters and then drop the leading zeros. Separators and any currency sign disappear in the first step. I compare with digitToInt() rather than with the character '0', because isDigit() also accepts decimal digits of other scripts, and a formatted amount could contain them.

Take a limit of 4 and an amount that getValue() renders as "12,50", after which the user types 7. The present growth branch calls addDigit("7") whatever the amount is. Under the new condition the digits are "1250", their count of 4 is not below 4, so the amount stays as it is and the caller is told. With "1,25" and the same key, the digits are "125", 3 is below 4, and addDigit("7") is called as it is today.

The count reads currency.value at the moment of the change and does not rely on the text of the last composition. The digit is added to that same value, so the check and the addition agree even if two changes arrive before the field is composed again. In the refused case I call the callback first and read currency.value after it. If a caller decides to change the amount inside the callback, its change is then not overwritten by an older value.

The removal branch stays ahead of the growth branch and does not consult the limit, so backspace works when the amount is full. It also works when the caller itself has put a longer amount into the state. I do not shorten such an amount, because silently altering a value the user did not type would be worse than showing it. The user can shorten it, and new digits are accepted again once the count is below the limit. A typed zero on an empty amount still reaches addDigit, since there is nothing to count yet.

Both new parameters come last and have defaults, so present calls still compile. The default limit is Int.MAX_VALUE, which no real amount reaches, so the growth branch keeps calling addDigit with the same argument. A limit of zero or less would leave a field that can never take a digit, so I reject it with require instead of letting it look like a broken keyboard. The comments on the field should state what counts as a digit and what happens to longer amounts, because neither is obvious from the signature.

Tests should pin down the boundary: with a limit of 4, the fourth digit is accepted, the fifth leaves the amount alone and triggers the callback exactly once, and a backspace followed by a digit works again. An empty amount with a limit of 1 must accept its first digit, which guards the handling of leading zeros. A further case without a limit should confirm that the callback never fires.

@@ -2,7 +2,8 @@
  * Turns a BasicTextField into keypad-style amount entry whose real value lives in the caller's
  * CurrencyUiData state, not in the field's text. Each edit is reduced to a single step, one digit
  * removed or one digit added. The text is then rebuilt from that state on the next composition, so
- * anything else the keyboard produces is dropped.
+ * anything else the keyboard produces is dropped. A caller may also limit the number of digits, and
+ * a digit beyond that limit is dropped as well.
  */
 package com.zallaria.suruyonetimi.views
 
@@ -34,13 +35,24 @@
  * Cash-register amount field of CurrencyTextEdit: a typed digit enters from the right (two
  * decimals, see CurrencyUiData.addDigit), backspace takes the last one back; the amount shows
  * right-aligned with a blinking cursor while the field has focus.
+ *
+ * The entry can be limited to [maxDigits] digits. Decimals count and leading zeros do not, so a
+ * limit of 4 allows amounts up to 99.99. At the limit a further digit leaves the amount as it is
+ * and calls [onDigitRefused], while backspace keeps working. A longer amount set by the caller is
+ * still shown, but the user can only shorten it.
+ *
+ * @param maxDigits highest number of digits the user can enter, at least 1; unlimited by default
+ * @param onDigitRefused called each time the limit keeps a typed digit out
  */
 @Composable
 fun CurrencyField(
     currency: MutableState<CurrencyUiData>,
     modifier: Modifier = Modifier,
-    imeAction: ImeAction = ImeAction.Done
+    imeAction: ImeAction = ImeAction.Done,
+    maxDigits: Int = Int.MAX_VALUE,
+    onDigitRefused: () -> Unit = {}
 ) {
+    require(maxDigits > 0) { "maxDigits must be at least 1, but was $maxDigits" }
     var focused by remember { mutableStateOf(false) }
     // Text and selection are rebuilt from state on each composition, with the cursor always placed
     // after the last character.
@@ -55,7 +67,15 @@
                 typed.length < shown.length -> currency.value.removeDigit()
                 // Growth counts only when the last character is a digit, so a paste that ends in a
                 // letter falls to the else branch and keeps the old amount.
-                typed.length > shown.length && typed.last().isDigit() -> currency.value.addDigit(typed.last().toString())
+                typed.length > shown.length && typed.last().isDigit() ->
+                    if (hasRoomForDigit(currency.value, maxDigits)) {
+                        currency.value.addDigit(typed.last().toString())
+                    } else {
+                        // The state is read after the callback, so an amount that the caller sets
+                        // there is not overwritten.
+                        onDigitRefused()
+                        currency.value
+                    }
                 else -> currency.value
             }
         },
@@ -75,3 +95,15 @@
         }
     )
 }
+
+/**
+ * Tells whether [amount] has fewer than [maxDigits] digits, so that one more may be added.
+ */
+private fun hasRoomForDigit(amount: CurrencyUiData, maxDigits: Int): Boolean {
+    // Separators are no digits, and leading zeros only pad a small amount, so neither uses up
+    // the limit. digitToInt also recognises the zeros of other scripts.
+    val entered = amount.getValue()
+        .filter { it.isDigit() }
+        .dropWhile { it.digitToInt() == 0 }
+    return entered.length < maxDigits
+}
